The capital level page shows whatever was known when its content was built and then never changes. The level number is read once, the list of name/level rows is read once, and showing or refreshing the page does nothing. A player who leaves it open while the capital or a tech goes up keeps seeing old values.

Showing or refreshing the page should bring the number and the rows up to date in place. If level data is missing, the page should keep the number it has instead of failing, and it should list only tech rows that really exist.

The page has two hooks that look made for keeping it current, onShow and onRefresh, and both have empty bodies. All the reading happens in createScrollContent and in the TechListAdapter constructor. Once those have run, nothing sets the level text again, and nothing tells the list that its rows may have changed.

Take a capital at level 4 when the page is built, which then rises to 5. Under the present lines cmdLevel is 4, the text becomes "4", and a later onRefresh leaves it at "4" because it does nothing. With the new lines onRefresh reads protocol object 5001 again, finds 5 in the first entry and sets "5" on the same TextView.

The rows have a subtler problem. The adapter keeps one TechInfo in a final field. If createProtocol(14014) hands out a fresh object each time, the adapter holds the old one for good. If it hands out a shared object that is filled in again later, getCount starts to return a new techCount without any notifyDataSetChanged, and a ListView answers that with an IllegalStateException at its next layout. I do not know which of the two applies, so the solution has to be sound for both.

The simplest alternative is to build the content again through createScrollContent. I reject it because that method only returns a view: putting it in place of the old one is probably the job of ScrollWindow, and I would be guessing at how it does so. A rebuilt ListView would also start at the top again. Updating the existing views needs nothing from the parent class, and the list can keep its place.

So the page has to remember two things from createScrollContent: the TextView for the level and the adapter. They become private fields, and one private method, refreshContent, sets the level and reloads the adapter. Both onShow and onRefresh call it. The reading of the level moves to its own method, showLevel, so that building and refreshing share the same code and cannot drift apart.

There is a trap in the fields. The constructor starts with a call to super, and the parent class may well build the content from inside its own constructor. Field initialisers of this class run after that call, so an innocent "= null" would wipe references that were just stored. I declare the fields without initialisers and say why in a comment, since somebody could otherwise tidy it into a bug.

The hooks may also run before the content exists. refreshContent therefore returns at once while techAdapter is null. In createScrollContent the level view is assigned first and the adapter later, so a non-null adapter means that both are there, and one check is enough. If the content is ever built a second time, the fields simply point at the newer views.

Reading again at arbitrary moments makes missing data matter more. Today entries.get(0) with no entries throws while the page is being built. If I merely repeated that call in onRefresh, a page that was open and fine could fail because the entries happened to be empty at that instant. showLevel therefore leaves the text alone when entries has size 0. During a refresh the last known number stays, and during the first build the view keeps whatever text the layout gives it. A later refresh with data fills it in.

For the adapter I want the count and the rows to come from the same moment. It takes its own array of TechInfo.Level references, and getCount and getView use only that array. The array is replaced in readRows, and reload calls notifyDataSetChanged straight after. The ListView then never sees a count that it has not been told about, even if the underlying object is shared and changes between refreshes.

The size of that copy is the smaller of techCount and levels.size(). At present getCount trusts techCount alone, so with techCount 3 and two levels loaded, the list asks for position 2 and levels.get(2) throws. With the copy, getCount returns 2 and two rows appear. When a third level arrives, the next refresh shows three. In the normal case, where levels holds at least techCount items, the number of rows and their order are what they are now.

The copy holds references, not copied names and numbers. If a Level object is altered in place, a row that is drawn again in between may show the newer number a little early. That is harmless, because the number of rows is what the ListView checks. It also means that I need not assume anything about the type of info.name beyond setText accepting it, as it does now.

Compatibility looks simple. OpenCapitalLevelCommand builds the page with a listener, and AllianceJobsTest waits until the current window is a CapitalLevelPage; the constructor and the class keep their shape, so neither is affected. techData stays a public field under the same name, only no longer final, because reload has to replace it. getItem still returns the position.

Two assumptions still have to be checked. The first is that createProtocol is cheap and has no side effect such as a request to the server, since it now runs on every show and refresh. It is probably fine, because the present code reads the result immediately after the call. The second is that the hooks run on the UI thread, which setText and notifyDataSetChanged need; for window lifecycle methods that is very likely.

A test should build the page with level 4 and two techs, change the data to level 5 and three techs, call onRefresh, and expect "5" and a count of 3. The same should hold for onShow. It should also call both hooks before any content exists and expect no exception, empty the entries and expect the old number to stay, and set techCount above the number of levels and expect only the existing rows. One more check is worth having: changing the shared tech data without a refresh must leave getCount as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling page with one level number above a list of name/level rows.
- * createScrollContent inflates the layout and reads the level from the first entry of the protocol
- * object created with id 5001. It then attaches a TechListAdapter, which reads its rows from the
- * protocol object created with id 14014. The lifecycle hooks are empty, so onShow and onRefresh do
- * not rebuild or update this content.
+ * createScrollContent inflates the layout, shows the level and attaches a TechListAdapter. The
+ * level comes from the first entry of the protocol object created with id 5001, the rows from the
+ * protocol object created with id 14014. onShow and onRefresh read both objects again and update
+ * the existing views in place.
  */
 package app.union.ui;
 
@@ -22,6 +22,11 @@
 import com.belleria.war2victorylib.R;
 
 public class CapitalLevelPage extends ScrollWindow {
+
+	// Both are set by createScrollContent. They have no initialisers on purpose: those would run
+	// after the super constructor and wipe the references if the content was created from there.
+	private TextView levelText;
+	private TechListAdapter techAdapter;
 
 	public CapitalLevelPage(BaseWindow parent) {
 		super(GameActivity.GAME_ACT, parent);
@@ -47,17 +52,19 @@
 
 	@Override
 	public void onShow() {
+		refreshContent();
 	}
 
 	@Override
 	public void onRefresh() {
+		refreshContent();
 	}
 
 	@Override
 	public View createScrollContent() {
 		View v = View.inflate(activity,
 				R.layout.capital_level_content_layout, null);
-		TextView levelText = (TextView) v.findViewById(R.id.union_capital_level);
+		levelText = (TextView) v.findViewById(R.id.union_capital_level);
 		ListView list = (ListView) v.findViewById(R.id.union_capital_tech);
 		// Rows are drawn with no divider height, and the list's cache colour hint is set from the
 		// colour resource named none.
@@ -65,35 +72,80 @@
 		list.setCacheColorHint(activity.getResources()
 				.getColor(R.color.none));
 
+		showLevel();
+
+		techAdapter = new TechListAdapter();
+		list.setAdapter(techAdapter);
+		return v;
+	}
+
+	/**
+	 * Brings the level and the tech rows up to date in the views that are already on the page. Does
+	 * nothing until createScrollContent has built them.
+	 */
+	private void refreshContent() {
+		if (techAdapter == null) {
+			return;
+		}
+		showLevel();
+		techAdapter.reload();
+	}
+
+	/**
+	 * Reads the current level and shows it. The text stays as it is while there are no entries.
+	 */
+	private void showLevel() {
 		RankConfig cacheData =
 				(RankConfig) GameProtocolUtil
 						.getInstance().createProtocol(5001);
 
-		// Only the first entry is read, so entries must hold at least one item for get(0) to
-		// succeed.
+		if (cacheData.entries.size() == 0) {
+			return;
+		}
+
+		// Only the first entry is read.
 		int cmdLevel = cacheData.entries.get(0).level;
 
 		levelText.setText(Integer.toString(cmdLevel));
-
-		list.setAdapter(new TechListAdapter());
-		return v;
 	}
 
 	/**
-	 * The adapter fetches its TechInfo once, in its constructor. getCount uses techCount while
-	 * getView indexes levels, so levels must hold at least techCount items.
+	 * The adapter fetches its TechInfo in its constructor and again on every reload. getCount and
+	 * getView both work on the rows copied at that moment, so the row count never changes without
+	 * the list being notified.
 	 */
 	class TechListAdapter extends BaseAdapter {
-		public final TechInfo techData;
+		public TechInfo techData;
+		private TechInfo.Level[] rows;
 
 		public TechListAdapter() {
+			readRows();
+		}
+
+		/**
+		 * Reads the techs again and has the list redraw its rows.
+		 */
+		public void reload() {
+			readRows();
+			notifyDataSetChanged();
+		}
+
+		private void readRows() {
 			techData = (TechInfo) GameProtocolUtil
 					.getInstance().createProtocol(14014);
+
+			// techCount may be ahead of the levels that are really there.
+			int count = Math.min(techData.techCount, techData.levels.size());
+			TechInfo.Level[] current = new TechInfo.Level[count];
+			for (int i = 0; i < count; i++) {
+				current[i] = techData.levels.get(i);
+			}
+			rows = current;
 		}
 
 		@Override
 		public int getCount() {
-			return techData.techCount;
+			return rows.length;
 		}
 
 		@Override
@@ -123,8 +175,7 @@
 				holder = (TechViewHolder)v.getTag();
 			}
 
-			TechInfo.Level info =
-					techData.levels.get(position);
+			TechInfo.Level info = rows[position];
 
 			holder.nameText.setText(info.name);
 			holder.levelText.setText(Integer.toString(info.level));
